Every asset the test host plays reports the same length, one second. That makes it impossible to write a test that depends on how long a track is: for example, checking that a page's narration still counts as playing partway through, or that something waits for a long track and not a short one. Tests should be able to give a named asset its own length, with all other media keeping the one-second default. A length set in one test must not carry over into the next test that sets up media.

Today `registerMedia` installs a media info provider on `ShadowMediaPlayer`. For every data source it records the source in `played` and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`: a duration of 1000 ms and no preparation delay. The comment above that return says so plainly, and the javadoc sums it up as "every asset can be played, for a second". Nothing lets a test vary this. Any activity logic that reads `getDuration()`, or that reacts to completion after the track's length has passed, sees the same one-second track whatever it plays.

The file already has what I need to name an asset in the form the provider receives. `asset(name)` builds `DataSource.toDataSource("asset@" + offset)` from `openFd`. The transform set in `registerMedia` turns a real file descriptor into the same "asset@" + offset string. So a `DataSource` built by `asset` matches the source the provider is handed when the activity opens that asset. The tests already rely on this when they compare `asset("ch1_m2.mp3")` with `lastPlayed()`. Keying per-asset lengths on that same `DataSource` needs no new naming scheme. It rests on the equality the existing assertions already use.

I keep a static `Map<DataSource, Integer>` of lengths next to `played`, plus a small public method taking an asset name and a length in milliseconds. The method resolves the name through `asset` and stores it. Because it goes through `asset`, it throws `IOException` for a name with no asset behind it. A typo then fails loudly instead of silently setting a length that nothing ever looks up. In the provider, I look the source up in the map. I return the stored length when there is one and a private `DEFAULT_DURATION` of 1000 otherwise, so the default stays exactly what it is now. The preparation delay stays 0 for everything.

I also considered making the length a parameter of `registerMedia` or `openChapter`. That changes only the default for everything at once, and it would mean overloading methods that many tests call. A per-asset setting is what a test about one track actually needs, and it leaves every existing call untouched. Keeping the default as a named constant also puts the "one second" in a single place instead of repeating the literal.

Isolation matters because the map is static, like `played`. `registerMedia` already clears `played` on each call so that `lastPlayed` only sees media since that call. I clear the lengths in the same place, so a length set in one test is gone once the next test registers media. `openChapter` calls `registerMedia` before it returns. So the rule for tests is that a length is set after registration, meaning after `openChapter` or `registerMedia`, and before the activity hands the asset to a player. The provider is probably consulted when the player's data source is set. I word the new method's javadoc around that order and update the `registerMedia` comments to say the lengths are cleared too.

A negative length is almost certainly a mistake in a test, not a meaningful request. The method rejects it with an `IllegalArgumentException` that names the asset and the value. Zero is allowed, since an instantly finished track is a reasonable thing to test.

As an example, take a test that calls `openChapter(1, 2)` and then sets "ch1_m2.mp3" to 5000 ms. Today that track would come back as `MediaInfo(1000, 0)`. With the change, the provider finds `asset("ch1_m2.mp3")` in the map and returns `MediaInfo(5000, 0)`. "ch1_e2.mp3", with nothing set, still gets `MediaInfo(1000, 0)`. If the next test calls `openChapter` again, the map is emptied and "ch1_m2.mp3" is back to 1000 ms. The existing assertions on `lastPlayed()` and `played.size()` behave as before, because recording into `played` is unchanged.

A test of this support should pin down four things. A set asset reports its length through the player's `getDuration()`. Other assets still report 1000. `registerMedia` forgets earlier settings. An unknown asset name or a negative length is refused. The edits need `HashMap` and `Map` imports alongside the existing `java.util` ones.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,12 @@
 	/** What the media players were given to play, in order. */
 	public static final List<DataSource> played = new ArrayList<DataSource>();
 
+	/** The length, in ms, that media reports unless a test has set its own. */
+	private static final int DEFAULT_DURATION = 1000;
+
+	/** Lengths set by tests since the last registration, by asset. */
+	private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+
 	/** Drops the copy of ebook.db left by an earlier run, once, so the current asset is read. */
 	public static synchronized void refreshDatabase() {
 		if (!databaseRefreshed) {
@@ -39,22 +47,40 @@
 		}
 	}
 
-	/** The host's part: every asset can be played, for a second; an asset is known by its place in the package. */
+	/**
+	 * The host's part: every asset can be played, for a second unless a test gives it another
+	 * length; an asset is known by its place in the package.
+	 */
 	public static void registerMedia() {
-		// Cleared on each registration, so lastPlayed only sees media played since this call.
+		// Cleared on each registration, so lastPlayed only sees media played since this call, and
+		// lengths set for an earlier test do not carry over.
 		played.clear();
+		durations.clear();
 		// An asset is known by its offset in the package, so asset() can build the same key from
 		// openFd.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			// Every source reports a duration of 1000 ms and a preparation delay of 0.
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+			Integer duration = durations.get(source);
+			// Every source reports a preparation delay of 0, and a duration of 1000 ms unless
+			// setDuration gave it another.
+			return new ShadowMediaPlayer.MediaInfo(duration == null ? DEFAULT_DURATION : duration, 0);
 		});
 	}
 
 	public static DataSource asset(String name) throws IOException {
 		return DataSource.toDataSource("asset@" + context().getAssets().openFd(name).getStartOffset());
+	}
+
+	/**
+	 * Makes the named asset report the given length, in ms, instead of a second. Call it after
+	 * registerMedia (or openChapter), which forgets earlier lengths, and before the asset is played.
+	 */
+	public static void setDuration(String name, int durationMs) throws IOException {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("negative duration for " + name + ": " + durationMs);
+		}
+		durations.put(asset(name), durationMs);
 	}
 
 	public static DataSource lastPlayed() {
